The button's frame rectangle is worked out twice: once when it is painted and once when the pointer hit box is rebuilt. Both copies repeat the same per-mode placement and hard-coded numbers such as 640, 360, 30 and 8. If one copy is adjusted and the other is not, taps stop matching what is on screen. I want the frame computed in one place and the hit padding kept separate from it, with the numbers named. Every rectangle, hit box and painted position must stay exactly as it is today.

Today handleCommand and paint each begin from the same four lines. The frame's x is posX minus 30 and its y is posY minus 8. Its width is textWidth plus 60 and its height is textHeight plus 16. Both methods then run the same three mode checks. Modes 0 and 2 go to x 0 and y 360 minus h. Mode 1 goes to x 640 minus w and y 360 minus h. Mode 3 takes posX, posY, width and height unchanged. The javadoc on paint says it "uses the same rectangle as handleCommand without the hit padding". Nothing enforces that promise except both copies happening to agree.

The risk is concrete. A change to the bottom area's height, the label padding, or what mode 3 means has to be made in two places. If it lands in only one, the painted frame and the tappable region drift apart, and nothing fails loudly. The padding from the hit box is also tangled into handleCommand as a long nested if/else that repeats w += 16 and h += 16 in every branch. Only x and y actually differ between the branches.

The key path at the top of handleCommand is a separate matter and I leave it alone. It short-circuits calls like Widget.isPassable and GameLoopCanvas.isKeyPressed, and they may have side effects. Its mode-0 branch also reads this.container.mode without a null check. Moving it into a helper that guards against a null container would quietly change behaviour when there is no container. The work stays with geometry only.

I want one private method that writes the frame into a caller-supplied int array as x, y, width and height. A second method grows such an array into the hit box. handleCommand fills hitBounds with the frame and then grows it in place. paint fills drawBounds with the frame and reads x, y, w and h back out for paintButton and the text position. Both arrays already exist as fields and have four slots, so there is no extra allocation per frame.

I also considered having the helper return a fresh int[4], or keeping local variables and copying at the end. A fresh array per call would mean allocation on every update and every paint. Filling the existing arrays keeps paint's existing contract that drawBounds holds the last painted rectangle, which getBounds hands out live. The order in paint stays the same: drawBounds is written before paintButton runs, as it is now.

In the frame method the three mode checks can become an if/else-if chain. layoutMode holds a single value, so at most one of the original sequential ifs could ever match. The chain is therefore equivalent, and it makes plain that the modes are exclusive. Modes outside 0 to 3 keep the default text-padded rectangle, as before.

For the padding I work from the negation of the existing condition. Today the special case is the else arm of "container == null or container.mode != 0 or container.levelId != 10". So the special case is exactly "container is not null, its mode is 0 and its levelId is 10". I compute that once as a boolean. Outside it, mode 0 moves y up by 16 and mode 1 moves x and y left and up by 16. Every other case, including every mode inside the special case, moves x and y by 8. In all branches width and height grow by 16, so that step can sit once after the branches. I name the 16 as the hit growth and define the 8 as half of it. That keeps the symmetric case centred by construction rather than by two numbers happening to agree.

The named constants are the area size of 640 by 360 and the label padding of 30 horizontally and 8 vertically. The frame adds twice each padding value, which gives the 60 and 16 in today's expressions. getPreferredWidth currently returns the default font's line height plus 16. That 16 is the same vertical frame padding, so I express it as twice the vertical padding constant. The result does not change, and the comment says where the 16 comes from.

A worked example: text measuring 100 by 20, layoutMode 0, outside level 10. The frame is 160 by 36 at x 0 and y 360 − 36 = 324, so paint writes (0, 324, 160, 36) into drawBounds. Today the hit box is y 324 − 16 = 308, width 176 and height 52, giving (0, 308, 176, 52). The new path computes the same frame, subtracts 16 from y and adds 16 to width and height, so it gives (0, 308, 176, 52) as well.

The same text in layoutMode 1 has its frame at x 640 − 160 = 480, so the frame is (480, 324, 160, 36). The hit box moves x and y by 16 and grows both sizes by 16, giving (464, 308, 176, 52) before and after. Now take mode 0 inside the level-10 case, with the container's mode 0 and levelId 10. The frame is still (0, 324, 160, 36), and today's else arm turns it into (−8, 316, 176, 52). The new code takes the margin branch with a margin of 8 and growth of 16 and produces the same values.

Mode 3 ignores the text size and uses posX, posY, width and height directly. That rectangle goes to drawBounds unchanged and is grown by 8 on each side for the hit box, since mode 3 always lands in the margin branch. There the results also match.

A few edge cases matter. A container that is null can reach the padding step, and the new boolean checks it first, just as the old condition did. A widget whose text was never assigned has textWidth and textHeight of zero, so the default frame is 60 by 16. That comes out the same either way. hitBounds is still rewritten in full on each handleCommand call, before the hover latch and the tap test read it. Those later steps, the level-56 focus move and the final hover reset are untouched.

Callers are unaffected because nothing public changes. GameLevel still constructs the widget through the data constructor and still reads getLayoutMode. ScriptCommand still calls setSelectedItem. getBounds still returns the drawBounds array that paint last filled. The class header comment still holds: handleCommand rebuilds the rectangle each call and pads it into a hit box.

A test should pin the geometry for each of modes 0 to 3. It should cover both inside and outside the level-10 case, with a known text size such as 100 by 20. It should check getBounds after paint and send taps through sysValueE/F and sysValueA/B just inside and just outside each edge of the hit boxes above. The firing results must match the current behaviour exactly. A mode-3 case with an explicit width and height should confirm that text size does not leak into it.

@@ -10,6 +10,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Container extends Widget {
+    /**
+     * Size of the area the bottom-anchored layout modes are placed in.
+     */
+    private static final int AREA_WIDTH = 640;
+    private static final int AREA_HEIGHT = 360;
+    /**
+     * Space between the label and the frame, on each side horizontally and vertically.
+     */
+    private static final int TEXT_PAD_X = 30;
+    private static final int TEXT_PAD_Y = 8;
+    /**
+     * How far the pointer hit box reaches past the frame: the full growth on the anchored sides,
+     * half of it on each side otherwise.
+     */
+    private static final int HIT_GROW = 16;
+    private static final int HIT_MARGIN = HIT_GROW / 2;
     /**
      * -1 means no text was assigned.
      */
@@ -117,62 +133,9 @@
             this.fireAction();
         }
 
-        // The default pads the text by 30 on each side and 8 above and below; a 100 by 20 text
-        // gives a 160 by 36 box.
-        int x = super.posX - 30;
-        int y = this.posY - 8;
-        int w = this.textWidth + 60;
-        int h = this.textHeight + 16;
-        // With a text height of 20, h is 36 and the box starts at y 324.
-        if (this.layoutMode == 0 || this.layoutMode == 2) {
-            x = 0;
-            y = 360 - h;
-        }
-
-        if (this.layoutMode == 1) {
-            x = 640 - w;
-            y = 360 - h;
-        }
-
-        if (this.layoutMode == 3) {
-            x = super.posX;
-            y = this.posY;
-            w = super.width;
-            h = super.height;
-        }
-
-        // Outside the mode-0 level 10 case, mode 0 grows 16 up and right, mode 1 grows 16 up and
-        // left, and the others grow 8 on every side. In that case every mode grows 8 on every
-        // side.
-        if (this.container == null
-                || this.container.mode != 0
-                || this.container.levelId != 10) {
-            if (this.layoutMode == 0) {
-                y -= 16;
-                w += 16;
-                h += 16;
-            } else if (this.layoutMode == 1) {
-                x -= 16;
-                y -= 16;
-                w += 16;
-                h += 16;
-            } else {
-                x -= 8;
-                y -= 8;
-                w += 16;
-                h += 16;
-            }
-        } else {
-            x -= 8;
-            y -= 8;
-            w += 16;
-            h += 16;
-        }
-
-        this.hitBounds[0] = x;
-        this.hitBounds[1] = y;
-        this.hitBounds[2] = w;
-        this.hitBounds[3] = h;
+        // The hit box is the painted frame grown by the pointer padding.
+        this.computeFrame(this.hitBounds);
+        this.growHitBounds(this.hitBounds);
         // Hover latches once the sysValueE/F position falls inside, and it stays set across calls.
         if (Utils.isPointInside(Widget.sysValueE, Widget.sysValueF, this.hitBounds)) {
             this.hovered = true;
@@ -222,31 +185,11 @@
      * both font and text exist.
      */
     public final void paint(Graphics graphics) {
-        int x = super.posX - 30;
-        int y = this.posY - 8;
-        int w = this.textWidth + 60;
-        int h = this.textHeight + 16;
-        if (this.layoutMode == 0 || this.layoutMode == 2) {
-            x = 0;
-            y = 360 - h;
-        }
-
-        if (this.layoutMode == 1) {
-            x = 640 - w;
-            y = 360 - h;
-        }
-
-        if (this.layoutMode == 3) {
-            x = super.posX;
-            y = this.posY;
-            w = super.width;
-            h = super.height;
-        }
-
-        this.drawBounds[0] = x;
-        this.drawBounds[1] = y;
-        this.drawBounds[2] = w;
-        this.drawBounds[3] = h;
+        this.computeFrame(this.drawBounds);
+        int x = this.drawBounds[0];
+        int y = this.drawBounds[1];
+        int w = this.drawBounds[2];
+        int h = this.drawBounds[3];
         this.paintButton(graphics, x, y, w, h, false, true);
         if (this.font != null) {
             this.font.setFrame(this.textStyle);
@@ -341,6 +284,59 @@
     }
 
     /**
+     * Fills out with the frame as x, y, width and height. The default pads the text by TEXT_PAD_X
+     * on each side and TEXT_PAD_Y above and below; a 100 by 20 text gives a 160 by 36 frame.
+     * Modes 0 and 2 sit at the bottom-left of the area and mode 1 at the bottom-right; with a
+     * text height of 20 they start at y 324. Mode 3 uses the widget's own position and size.
+     */
+    private void computeFrame(int[] out) {
+        int x = super.posX - TEXT_PAD_X;
+        int y = this.posY - TEXT_PAD_Y;
+        int w = this.textWidth + 2 * TEXT_PAD_X;
+        int h = this.textHeight + 2 * TEXT_PAD_Y;
+        if (this.layoutMode == 0 || this.layoutMode == 2) {
+            x = 0;
+            y = AREA_HEIGHT - h;
+        } else if (this.layoutMode == 1) {
+            x = AREA_WIDTH - w;
+            y = AREA_HEIGHT - h;
+        } else if (this.layoutMode == 3) {
+            x = super.posX;
+            y = this.posY;
+            w = super.width;
+            h = super.height;
+        }
+
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
+    }
+
+    /**
+     * Grows a frame into the pointer hit box in place. Outside the mode-0 level 10 case, mode 0
+     * grows HIT_GROW up and right, mode 1 grows HIT_GROW up and left, and the others grow
+     * HIT_MARGIN on every side. In that case every mode grows HIT_MARGIN on every side.
+     */
+    private void growHitBounds(int[] bounds) {
+        boolean levelTen = this.container != null
+                && this.container.mode == 0
+                && this.container.levelId == 10;
+        if (!levelTen && this.layoutMode == 0) {
+            bounds[1] -= HIT_GROW;
+        } else if (!levelTen && this.layoutMode == 1) {
+            bounds[0] -= HIT_GROW;
+            bounds[1] -= HIT_GROW;
+        } else {
+            bounds[0] -= HIT_MARGIN;
+            bounds[1] -= HIT_MARGIN;
+        }
+
+        bounds[2] += HIT_GROW;
+        bounds[3] += HIT_GROW;
+    }
+
+    /**
      * Passes the focused entity's groupId, or -1 when nothing has focus. The level closes by
      * stackId whenever closeOnSelect is set, even if nothing was dispatched.
      */
@@ -367,9 +363,9 @@
     }
 
     /**
-     * The default font's line height plus 16 of padding.
+     * The default font's line height plus the frame's vertical text padding, 16 in all.
      */
     public static int getPreferredWidth() {
-        return Utils.fonts[0].getLineHeight() + 16;
+        return Utils.fonts[0].getLineHeight() + 2 * TEXT_PAD_Y;
     }
 }
